The splash screen always holds for about three seconds. Back is disabled, so a returning user has no way to move on early. A tap on the splash should go straight to the guide or login screen. The timed switch must then not open that screen a second time.

Today onCreate works out the target intent: the guide action on the first run, the login action otherwise. When init took less than runTime, 3000 ms, it posts a Runnable delayed by runTime - time. That Runnable starts the intent and finishes the activity, but only if isDestroy is false. onKeyDown swallows KEYCODE_BACK by returning false. So nothing the user does can shorten the wait. Someone who has seen the splash many times just waits out the whole delay.

I want a click listener on the splash root, the RelativeLayout with id R.id.relative that showLoadBg also sets the background on. It should do the same startActivity(intent) and finish() as the delayed path. I attach it only in the delayed branch. In the immediate branch the activity already leaves at once, so a tap has nothing to skip.

I could track "already navigated" in a new field. Activity.isFinishing() already says this, because finish() sets it at once. So the click listener checks !isFinishing() before it acts. The delayed Runnable's condition becomes !isDestroy && !isFinishing(). This also covers a tap that lands while the activity is finishing but before onDestroy has run, which isDestroy alone misses. The listener is an anonymous View.OnClickListener, written like the existing anonymous Runnable. It needs an import of android.view.View.

Take init at 400 ms. Now the Runnable fires at 3000 ms and opens the login screen. With the listener, a tap at 1000 ms opens login and finishes the activity. At 3000 ms the Runnable sees isFinishing() true and does nothing, so login opens only once. With no tap, the behaviour is the same as today. If init takes 3000 ms or more, the else branch still starts the intent at once and no listener is set. The first-run flag is still written before any of this, so tapping past the guide-bound splash still counts as the first run. A test should start the activity, click the root view, check that exactly one next activity was started, then advance the clock past 3000 ms and check that no second start happens.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -69,11 +70,21 @@
 		// happens 2600 ms later. If init takes 3000 ms or more, the switch happens at once.
 		if (time < runTime) {
 			long stime = runTime - time;
+			// Tapping the splash skips the rest of the wait and opens the next screen at once.
+			findViewById(R.id.relative).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!isFinishing()) {
+						startActivity(intent);
+						finish();
+					}
+				}
+			});
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// isDestroy is set in BaseActivity.onDestroy. This check stops a closed splash
-					// from still opening the next screen.
-					if (!isDestroy) {
+					// from still opening the next screen. isFinishing() stops a second start after
+					// a tap has already moved on.
+					if (!isDestroy && !isFinishing()) {
 						startActivity(intent);
 						finish();
 					}
